The profile tab's location switch has tests for only two of its permission paths. One grants a requested permission, and the other taps without the permission. A denied request is never tested. Nor is tapping while the permission is already held, or turning the switch off. The grant test also always answers with a single result, however many permissions the app asks for, so it can pass with a malformed answer. The location switch needs coverage of deny, already-held and turn-off. Each permission answer should carry one result per requested permission, so regressions in this permission flow are caught.

The location tests all go through `tapLocationSwitch(storedBefore)`. It sets the stored send-location flag on the default user, opens the profile tab, finds `chk_send_my_location` on the settings page, clicks it and asserts that the switch is off. That final assertion is correct for the two existing callers, because neither grants the location permission first. The class comment says as much: no test grants the permission before tapping, which is why the switch starts off. The same fact is a limit, though. The helper cannot express a scenario where the permission is already held, because it would then assert the wrong thing.

`grantedLocationPermissionTurnsTheSettingsSwitchOn` answers the request by hand. It reads the last request from the activity shadow and grants every name in `requestedPermissions`. It then calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. That array has exactly one entry. If the app asks for fine and coarse location together, `requestedPermissions` has length 2 but the results array has length 1. A real system never delivers that shape. An activity that checks each result by index, or that requires every result to be granted, may read past the array or see an answer it would never get on a device. So the test can pass or fail for reasons unrelated to the behaviour it names.

The test also never checks that a request was made. If the app stopped asking, `getLastRequestedPermission()` would return null. The next line would then throw a NullPointerException instead of giving a clear assertion failure. That is a weak way to pin down "tapping without the permission asks for it".

Three paths have no test at all. The first is a denial. Robolectric will not deliver one by itself, so a test must pass `PERMISSION_DENIED` to the activity and check that the switch and the stored flag both stay false. The second is tapping while the permission is already held. The switch should turn on straight away and store true, and there should be no permission request. The third is turning the switch off while it is on and the permission is held; that should clear the stored flag without asking for anything.

First, I split the helper. A new `openLocationSwitch(storedBefore, grantedBefore)` does the setup. It stores the flag and, when `grantedBefore` is set, grants the location permissions on the application shadow. It then opens the profile tab and returns the switch without touching it. `tapLocationSwitch(storedBefore)` keeps its name, signature and meaning: it calls the new helper with `grantedBefore` false, clicks, and still asserts the switch is off. The two existing callers behave exactly as before. Only tests that need a held permission use the new helper directly, so the "stays off" assertion never runs where it would be wrong.

A flag on `tapLocationSwitch` would be the obvious alternative. But its "stays off" assertion would then need its own condition, and its doc comment would have to hedge. Separating setup from the tap keeps each helper's promise simple and leaves the old callers untouched.

For the permission names I add a constant holding `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I grant both because the settings page probably checks one of them. Granting both avoids tying the test to which one that is, and an extra grant costs nothing in Robolectric. That needs an `android.Manifest` import.

Second, I add an `answer(asked, result)` helper. It builds an int array the same length as `asked.requestedPermissions` and fills it with `Arrays.fill`; `Arrays` is already imported for the comarques test. On a grant it also grants the requested names on the application shadow, as the existing test does, so a later `checkSelfPermission` agrees with the delivered result. It then calls `onRequestPermissionsResult` on the most recent activity. Both the grant test and the new denial test use it.

Take the existing grant test with the app asking for fine and coarse. Today the activity receives two permission names and `{0}`. With `answer`, it receives the same names and `{0, 0}`. For a denial it receives `{-1, -1}`, and nothing is granted on the shadow, so no later permission check can report the permission as held.

The grant test keeps all its assertions and gains `assertNotNull(asked)` before answering. That check needs an `assertNotNull` static import. The already-held tests use `assertNull` on `getLastRequestedPermission()` to pin "no request". I put each in its own new import line beside the other static imports. The check is meaningful because Robolectric builds a fresh application for each test, so a request left by another test cannot leak in.

The new denial test taps through `tapLocationSwitch(false)`. It asserts a request exists, answers with `PERMISSION_DENIED` and settles for 300 ms, the same delay the grant test uses. It then asserts the switch is unchecked and `stored().getSettings().isSendLocationEnabled()` is false.

The held-permission test calls `openLocationSwitch(false, true)`. It checks that the switch starts off, since the stored flag is false, then taps and settles. It asserts there was no request, the switch is on and the stored flag is true. It then pauses and resumes the activity, settling 1000 ms as the profile edit test does after its own pause and resume. Finally it looks up the switch again on the current settings page and asserts it is still checked, which shows the page rebuilds its state from the saved setting. The turn-off test calls `openLocationSwitch(true, true)`. The switch should start checked, because the setting is stored before the activity is built and the page reads it on creation. After one tap, the switch and the stored flag should both be false, with no permission request.

The class comment's last sentence becomes false, since some tests now grant the permission before tapping. I reword it to say the location tests cover a request that is granted or denied and a permission held before the tap. The switch starts off wherever the permission is not held beforehand. The doc comment on `tapLocationSwitch` still holds, because it still stores, opens, taps and asserts off. I add a separate comment for the new helper.

Nothing outside this test class calls these private helpers, and the renamed or added members are all private, so no other code is affected. The existing test names, their setup and their assertions stay as they are. The only changes are the more exact results array and an earlier, clearer failure when no request is recorded.

@@ -5,16 +5,20 @@
  * MainTabsActivity into the tabs field through startTabs and selects tab 4. page then finds
  * fragments inside whichever activity was built last. Results are checked on screen, in the
  * profile file re-read by stored, in LanguageDataStorage and on the push channel's tags and
- * locale. No test grants the location permission before tapping the switch, which is why the
- * switch starts off in both location tests.
+ * locale. The location tests cover a permission request that is then granted or denied, and a
+ * permission already held before the switch is tapped. Where the permission is not held
+ * beforehand, the switch starts off.
  */
 package cat.gencat.mobi.sem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +69,12 @@
      */
     private static final String HEALTH_TAG = "Informació general";
     /**
+     * Granted up front by the tests that start with the location permission already held. Both are
+     * granted so the result does not depend on which of the two the settings page checks.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Reassigned on each startTabs call, so page, permission lookups and lifecycle calls act on
      * the most recently built activity.
      */
@@ -176,11 +186,10 @@
         // answer.
         SwitchCompat location = tapLocationSwitch(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(tabs.get()).getLastRequestedPermission();
+        assertNotNull(asked);
         // Robolectric does not deliver permission results by itself. The test grants the requested
         // permissions and then passes the result to the activity directly.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        tabs.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         settle(300);
         assertTrue(location.isChecked());
         assertTrue(stored().getSettings().isSendLocationEnabled());
@@ -191,6 +200,50 @@
         // With the setting on but no permission, tapping leaves the switch off and the stored
         // setting false.
         tapLocationSwitch(true);
+        assertFalse(stored().getSettings().isSendLocationEnabled());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsTheSwitchOff() {
+        // The request is answered with a denial, so the switch and the stored setting must both
+        // stay off.
+        SwitchCompat location = tapLocationSwitch(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        settle(300);
+        assertFalse(location.isChecked());
+        assertFalse(stored().getSettings().isSendLocationEnabled());
+    }
+
+    @Test
+    public void heldLocationPermissionTurnsTheSwitchOnWithoutAsking() {
+        // The permission is granted before the activity is built, so the tap needs no request.
+        SwitchCompat location = openLocationSwitch(false, true);
+        assertFalse(location.isChecked());
+        location.performClick();
+        settle(300);
+        assertNull(shadowOf(tabs.get()).getLastRequestedPermission());
+        assertTrue(location.isChecked());
+        assertTrue(stored().getSettings().isSendLocationEnabled());
+
+        // After a pause and resume the switch is looked up again and still shows the saved setting.
+        tabs.pause().resume();
+        settle(1000);
+        SwitchCompat again = page(SettingsFragment.class).getView().findViewById(R.id.chk_send_my_location);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void heldLocationPermissionLetsTheSwitchBeTurnedOff() {
+        // With the setting stored on and the permission held, the switch starts on and one tap
+        // turns it off without asking for anything.
+        SwitchCompat location = openLocationSwitch(true, true);
+        assertTrue(location.isChecked());
+        location.performClick();
+        settle(300);
+        assertNull(shadowOf(tabs.get()).getLastRequestedPermission());
+        assertFalse(location.isChecked());
         assertFalse(stored().getSettings().isSendLocationEnabled());
     }
 
@@ -222,16 +275,36 @@
 
     /** Stores the location setting, opens the settings page and taps its location switch, which stays off. */
     private SwitchCompat tapLocationSwitch(boolean storedBefore) {
-        ((BaseApplication) app).getDefaultUser().getSettings().setSendLocationEnabled(storedBefore);
-        // The setting is changed before the activity is built, so the settings page reads it when
-        // the page is created.
-        openProfileTab();
-        SwitchCompat location = page(SettingsFragment.class).getView().findViewById(R.id.chk_send_my_location);
+        SwitchCompat location = openLocationSwitch(storedBefore, false);
         location.performClick();
         // The switch stays off whatever storedBefore was, because the permission has not been
         // granted at this point.
         assertFalse(location.isChecked());
         return location;
+    }
+
+    /**
+     * Stores the location setting, grants the location permissions when grantedBefore is set and
+     * opens the settings page. The location switch is returned untouched.
+     */
+    private SwitchCompat openLocationSwitch(boolean storedBefore, boolean grantedBefore) {
+        ((BaseApplication) app).getDefaultUser().getSettings().setSendLocationEnabled(storedBefore);
+        if (grantedBefore) shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        // The setting is changed before the activity is built, so the settings page reads it when
+        // the page is created.
+        openProfileTab();
+        return page(SettingsFragment.class).getView().findViewById(R.id.chk_send_my_location);
+    }
+
+    /**
+     * Passes one result per requested permission to the most recently built activity. A grant is
+     * also recorded on the application first, so later permission checks agree with the answer.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        tabs.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
